The recording level test only catches a microphone that is missing or too quiet. An input turned up so far that the sound is clipped passes like a good one, and the user goes on with distorted audio.

Please have the test recognise an overloaded input during recording, show it beside the level meter, and at the end explain it with suitable tips and offer another try. A user who declines should still pass if the meter got high enough, and otherwise be reported as cancelled. Unclipped recordings should give the same results as today.

The test judges loudness in one direction only. While recording, blockListener goes through each captured block, keeps its lowest sample in minima, and sets levelDetected when that sample is below -1500. At the end finishTest asks whether anything was detected, and then whether levelMeter has reached half its maximum. Nothing in either place has an upper bound, so a signal can be far too strong and still look ideal.

Two blocks show the gap. A block holding 0, 200 and -1600 gives a minima of -1600 and sets levelDetected. A block holding 32767, -32768 and 5 gives a minima of -32768 and does exactly the same. The first is a modest, healthy signal. The second sits on both ends of what a short can hold, which is what clipped audio looks like, and the listener records no difference between them.

The verdict inherits that blindness. The comment in finishTest gives the pass mark as 12 of 25, so a meter at 13 satisfies the comparison and the status reads "Test Passed", whether the samples were clean or flattened throughout. For a check whose purpose is a good recording, that is the wrong answer to give silently.

The natural place to notice clipping is the loop in blockListener, because it already visits every raw sample. The alternative would be the detection summaries that drive the meter, but those carry a count and an index, and I would have to guess how they behave for overloaded sound. Raw samples need no guess: they are shorts, so the limit is known. I treat a sample as clipped at 32700 or more from zero in either direction, slightly inside the true limits, since a driver may flatten a wave just short of the last value.

Both directions matter here, although minima only looks downward. A signal with an offset can flatten on the positive side alone, and a test on minima would miss it. So the loop compares each sample with both bounds and leaves the computation of minima as it is. An empty block still leaves minima at Integer.MAX_VALUE and clipped at false, so it affects neither check.

A single clipped sample should not condition the whole result, because a knock on the microphone or a cable click can produce one. I count blocks rather than samples: each block adds at most one to clippedBlocks, and the input is called too loud at three. With the example blocks, the quiet one leaves the count at 0 however often it arrives, while the loud one reaches the limit on its third arrival. How strict three is depends on how much time one block covers, which still has to be checked against the audio catcher. The number is a named value so that it is easy to tune.

The user should also see the problem as it happens. The caption under the meter normally reads "Level", and it is the obvious place, since it sits next to the reading it qualifies. On each recording tick showLevelLabel switches it to "Too loud" in orange once the limit is reached. I prefer that to replacing the countdown status, which the player needs in order to know how long to keep going. Updating it from the tick, not from the listener, also keeps the Swing call on the event thread, where Swing timers fire.

In finishTest the order of the branches is the main decision. The no-sound case stays first, so an input that never registers as detected is handled as it is now. The too-loud case comes next, ahead of the meter comparison. If it came after, an overloaded input with a meter at 13 would be declared passed before anyone asked about clipping. An overloaded input with a low meter would fall through to the last case, where the advice is probably to turn the microphone up, the opposite of what is needed.

Then there is what to report. The dialog explains the distortion, suggests turning the level down or moving the microphone away, and asks whether to try again. Yes, or closing the dialog, sends no event, and the button already says "Test Again" by then, so the user can simply repeat. No must not trap someone whose hardware cannot do better, so it reports PASSED when the meter reached the pass mark. Below the mark it reports CANCELLED, because clipping is no reason to wave through a test the meter did not pass.

With three clipped blocks and a meter at 13 of 25, the status now reads "Level Too High", the dialog adds that No continues with the level as it is, and No yields PASSED. With three clipped blocks and a meter at 8, that extra sentence is absent and No yields CANCELLED. With two clipped blocks and a meter at 13, the limit is not met and the existing "Test Passed" path runs.

This does change something for listeners: a loud run that reaches the pass mark no longer leads straight to a pass, and if the user chooses to retry, no result arrives for that run. The program has a test sequence panel that builds this one and sets its heading for each input line. The constructor and the heading call are untouched, and such a panel has to allow for a user repeating a test anyway. I would still check that it does not assume every finished run sends an event.

The pass mark is now needed in two places, once to choose the branch and once to decide what No means. I put the comparison in isLoudEnough with the same integer division, so the two cannot drift apart. The too-loud branch reads it once into a local, which keeps the sentence in the dialog and the reported result consistent with each other.

The count has to start from zero for every run. reset calls stop first and then clears the counters, so clippedBlocks belongs there, followed by showLevelLabel to bring the caption back to "Level". Without that, one loud run would mark every later run on the same panel as too loud. Audio blocks probably arrive on a capture thread while the ticks read the count on the event thread, so I make the field volatile. I leave levelDetected alone, since its behaviour is a separate question. The comments that list the shared fields, describe the listener as looking only for the lowest sample, and speak of three outcomes all need to follow.

A test should feed blocks to the listener and pin the boundaries: 32699 and -32699 do not count, 32700 and -32700 do, and several clipped samples in one block count once. Two clipped blocks should leave the caption and the verdict alone, and the third should change both. For the verdict, it should cover No above and below the pass mark, Yes sending nothing, and a clean run after a loud one passing normally once reset has run. The dialogs are modal, so those cases need something to answer them, or a manual run.

@@ -4,8 +4,9 @@
  * countdown's last tick registers the sample listener on the audio catcher and the detection
  * listener on the analyzer session, then starts the analyzers. The recording's last tick calls
  * finishTest, which stops everything, judges the result and tells registered TestListeners. The
- * timers and listeners share countdownTicks, sampleCount and levelDetected, the button label picks
- * what the next click does, and start and stop do nothing until onSetup has supplied a session.
+ * timers and listeners share countdownTicks, sampleCount, levelDetected and clippedBlocks, the
+ * button label picks what the next click does, and start and stop do nothing until onSetup has
+ * supplied a session.
  */
 package ipas.calibration;
 
@@ -48,6 +49,16 @@
      * maximum is 5 × 5 = 25.
      */
     private static int defaultLevelScale = 5;
+    /**
+     * A sample this far from zero, in either direction, counts as clipped; it lies just inside the
+     * range of a short, as some inputs flatten slightly before the last value.
+     */
+    private static int clipLevel = 32700;
+    /**
+     * Number of blocks with clipped samples that makes the input too loud; fewer are taken for a
+     * knock or a click.
+     */
+    private static int clippedBlockLimit = 3;
 	private BorderLayout mainLayout = new BorderLayout();
 	private JPanel centerPanel = new JPanel();
 	private Border outerBorder;
@@ -114,8 +125,13 @@
 	 */
 	private boolean levelDetected = false;
 	/**
+	 * Counts the recorded blocks that held clipped samples. Volatile because blockListener writes
+	 * it while the timers read it on the Swing event thread.
+	 */
+	private volatile int clippedBlocks = 0;
+	/**
 	 * Attached to the audio catcher only during the recording phase; scans each captured block for
-	 * its lowest sample.
+	 * its lowest sample and for clipped samples.
 	 */
 	private CommandListener blockListener =  new CommandListener()
 		{
@@ -126,8 +142,16 @@
 					// Starting at Integer.MAX_VALUE means an empty block leaves minima there and
 					// cannot trigger detection.
 					int minima = Integer.MAX_VALUE;
+					boolean clipped = false;
 					for (int i=0; i<data.length; i++)
-						minima = Math.min(data[i], minima);
+						{
+							minima = Math.min(data[i], minima);
+							if (data[i] <= -clipLevel || data[i] >= clipLevel)
+								clipped = true;
+						}
+					// a block counts once, however many of its samples are clipped
+					if (clipped)
+						clippedBlocks++;
 					// a sample this far below zero means the microphone picks up sound
 					if (minima < -1500)
 						{
@@ -343,9 +367,40 @@
 			progressBar.setValue(progressBar.getMaximum() - ++countdownTicks);
 			showStatus("Play " + (durationSeconds - countdownTicks/4) +
 								 " more seconds", false);
+			showLevelLabel();
 			// The equality test relies on countdownTicks having been zeroed when recording began.
 			if (countdownTicks == progressBar.getMaximum())
 				finishTest();
+		}
+
+	private boolean isTooLoud()
+		{
+			return clippedBlocks >= clippedBlockLimit;
+		}
+
+	/**
+	 * The pass mark: at least half the meter maximum, by integer division.
+	 */
+	private boolean isLoudEnough()
+		{
+			return levelMeter.getValue() >= levelMeter.getMaximum()/2;
+		}
+
+	/**
+	 * Captions the meter with a warning while the input is too loud, and with plain Level otherwise.
+	 */
+	private void showLevelLabel()
+		{
+			if (isTooLoud())
+				{
+					levelLabel.setForeground(Color.orange);
+					levelLabel.setText("Too loud");
+				}
+			else
+				{
+					levelLabel.setForeground(Color.white);
+					levelLabel.setText("Level");
+				}
 		}
 
 	private void tickCountdown()
@@ -376,8 +431,9 @@
 			stop();
 			setStage(0);
 			actionButton.setText("Test Again");
-			// Three outcomes: no sound at all; enough index-2 detections (at least half the meter
-			// maximum, by integer division 12 of 25); or too few.
+			// Four outcomes: no sound at all; clipped sound, whatever the meter shows; enough
+			// index-2 detections (at least half the meter maximum, by integer division 12 of 25);
+			// or too few.
 			if (! levelDetected)
 				{
 					showStatus("Test Failed", true);
@@ -404,7 +460,30 @@
 							notifyResult(TestEvent.ABORTED);
 						}
 				}
-			else if (levelMeter.getValue() >= levelMeter.getMaximum()/2)
+			else if (isTooLoud())
+				{
+					showStatus("Level Too High", true);
+					// No accepts the level as it is: PASSED if the meter reached the pass mark,
+					// CANCELLED if not. After Yes no event is sent and the panel waits with Test
+					// Again on the button.
+					boolean loudEnough = isLoudEnough();
+					if (JOptionPane.showConfirmDialog
+						(this, "The microphone level is too high and the sound is" +
+						 " distorted." +
+						 "\nTips:" +
+						 "\n  1. Turn down the Master Microphone Volume Level found" +
+						 " in your Operating System." +
+						 "\n  2. Move the microphone a little further away from" +
+						 " your instrument." +
+						 (loudEnough ? "\n\nChoose No to continue with the level as it is." : "") +
+						 "\n\nDo you want to try the test again?",
+						"Recording Level Too High", JOptionPane.YES_NO_OPTION)
+						== JOptionPane.NO_OPTION)
+						{
+							notifyResult(loudEnough ? TestEvent.PASSED : TestEvent.CANCELLED);
+						}
+				}
+			else if (isLoudEnough())
 				{
 					showStatus("Test Passed", true);
 					JOptionPane.showMessageDialog(this,
@@ -551,6 +630,8 @@
        actionButton.setText("START TEST");
        setStage(0);
        sampleCount = 0;
+       clippedBlocks = 0;
+       showLevelLabel();
        countdownTicks = 0;
        progressBar.setValue(0);
        levelMeter.setValue(0);
